The service-area list accepts a click listener and defines callbacks for taps and long presses, but nothing ever calls them. Whatever a screen registers is silently ignored, so a user can tap or long-press an area row and nothing happens. Rows should report taps and long presses to the registered listener, along with the index of the touched row in the current area list. A long press the listener receives should not also count as a tap. Without a listener, rows should behave as they do today. The listener should work whether it is set before or after rows appear.

The adapter already has a public `listener` field of type `AreaItemClickListener`, the interface itself with `onItemClick` and `onItemLongClick`, and a `setItemClickListener` setter. None of it is connected to a view. `createAreaViewHolder` inflates the row and looks up the two text views. `bindArea` sets the city and area text. Neither registers anything on the row. Any screen that calls `setItemClickListener` gets a stored reference that is never read. The unused `final` on the `position` parameter of `bindArea` suggests that click wiring was meant to go there and never did.

The obvious fix, given that hint, is to set an anonymous `OnClickListener` inside `bindArea` that captures `position`. I don't want that. Holders are recycled, so every bind would allocate and install a new pair of handlers. The captured value is also only correct until the adapter's contents shift. This adapter only ever calls `notifyDataSetChanged` today, which rebinds every row, so the captured value would usually be right. But that is a property of the current refresh strategy, not something the click code should depend on.

Instead I make `AreaViewHolder` implement `View.OnClickListener` and `View.OnLongClickListener`, and register it on `itemView` once, in its constructor. At touch time the holder asks `getAdapterPosition()` for its current index. `AreaViewHolder` is a non-static inner class, so it can read the adapter's `listener` field directly. The field is read when the touch happens, not when the holder is created. A screen can therefore call `setItemClickListener` after the list is already on screen, and the visible rows pick it up without a refresh. Clearing it with null makes touches a no-op again.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is animating out, and after `notifyDataSetChanged` until the next layout pass. `setAreas` is exactly the path that triggers it. In that window the row's content may no longer match any entry in the new list. Reporting a stale or invalid index would let a screen fetch the wrong area or go out of bounds, so the touch is dropped. Both handlers check for a null listener and for `NO_POSITION` together before dispatching.

The return value of `onLongClick` matters. If the handler returns true, Android treats the long press as consumed and does not fire a click when the finger lifts. If it returns false, the view's default long-press handling continues. When a listener is present and a position is valid, I return true after calling `onItemLongClick`. This gives the behaviour the task asks for: a long press is not also a tap. When there is no listener or no position, I return false so nothing is swallowed. The interface method returns void, so the adapter makes this decision on the listener's behalf, and the interface docs need to say so.

Here is a concrete case. The list holds three areas, and the user taps the row showing the third one. Today no handler is installed on the row, so nothing reaches the registered listener. With the new holder, `getAdapterPosition()` is 2 and the listener receives `onItemClick(rowView, 2)`. That is the same index `bindArea` used to read `areas.get(2)` for the text. A long press on the same row gives `onItemLongClick(rowView, 2)` and no tap afterwards.

A second case: the screen calls `setAreas` with a one-element list, and the user touches a row before the RecyclerView has laid out again. The holder's adapter position is `NO_POSITION`. The touch is ignored, and the long-press handler returns false. Today the same touch also does nothing, though for a different reason.

One observable side effect is that every row's `itemView` now has click handlers, which makes it clickable even when no listener is set. If the row layout has a pressed-state background, it will show feedback on touch where it did not before. I accept this. The alternative is to install or remove handlers on every bind depending on whether a listener exists. That would bring back per-bind churn, and a listener set after the rows are shown would only work once the rows were rebound. I'll state in the docs that touches without a listener are ignored.

Everything the current callers rely on stays as it is. Each of them constructs the adapter with an empty `ArrayList`, and the constructor is untouched. `setAreas`, `getItemCount`, `bindArea` and `createAreaViewHolder` keep their signatures. The public `listener` field keeps its name and type, and the interface keeps its two methods with the same parameter lists, so existing implementations still compile. The `AreaViewHolder` class gains two interfaces and two public methods, which is additive.

Several comments need updating so they stay true. The header describes the adapter only in terms of create, bind and `setAreas`, so it should mention click reporting. The holder's doc says the constructor does not fill the text fields. That is still true, but the constructor now does register for touches, so the doc should say that. The comment in `bindArea` about positions should clarify that the bind-time position is used only for the text, and that clicks look up their own position. The interface and the setter get short docs covering the position's meaning, the null case, and the long-press consumption rule.

A test should pin down four behaviours. Performing a click on the row at index 2 delivers exactly one `onItemClick` with position 2 and the row view. Performing a long click delivers `onItemLongClick` with the same position, and the handler reports the event as consumed. With no listener set, neither callback path throws, and the long-click handler reports the event as not consumed. A listener set after the holders were created still receives the click.

It is also worth checking that a click arriving right after `setAreas`, before layout, does not reach the listener. I also need to check, across the screens that build this adapter, whether any of them already call `setItemClickListener` expecting nothing to happen. That seems unlikely given the interface exists, but once this lands their callbacks will start firing.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows one row per service area, with city and area text taken from a
  * list the caller supplies. The framework's create and bind callbacks delegate to
  * createAreaViewHolder and bindArea, and setAreas swaps the list and redraws every row.
+ * Taps and long presses on a row are reported to the listener given to setItemClickListener,
+ * together with the row's current adapter position; without a listener they are ignored.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.by_baomu_worker;
 
@@ -28,6 +30,11 @@
      */
     private ArrayList<Service_areaObject> areas;
 
+    /**
+     * Receives taps and long presses on rows. May be null, in which case both are ignored. It is
+     * read at the moment of the touch, so a listener set after rows are on screen still applies
+     * to them.
+     */
     public AreaItemClickListener listener;
 
     @Override
@@ -41,13 +48,25 @@
         return createAreaViewHolder(parent, viewType);
     }
 
+    /**
+     * Notified when a row is touched. postion is the row's adapter position at the moment of the
+     * touch, the same index bindArea reads from areas, and view is the whole row view. Touches on
+     * a row that has no current position, such as one being removed or one not yet laid out
+     * again after setAreas, are not reported.
+     */
     public interface AreaItemClickListener
     {
+        /** Called on a tap that is not the end of a long press. */
         public void onItemClick(View view, int postion);
+        /** Called on a long press; the press counts as handled, so no tap follows it. */
         public void onItemLongClick(View view, int postion);
     }
 
 
+    /**
+     * Sets the listener for taps and long presses on rows, or clears it when given null. Rows
+     * already on screen pick up the change without a refresh.
+     */
     public void setItemClickListener(AreaItemClickListener listener)
     {
         this.listener = listener;
@@ -75,9 +94,11 @@
 
     /**
      * The text fields are filled by createAreaViewHolder, not the constructor, so a holder built
-     * any other way has null fields and cannot be bound.
+     * any other way has null fields and cannot be bound. The constructor does register the holder
+     * for taps and long presses on the whole row, which it forwards to the adapter's listener.
      */
     public class AreaViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener
     {
         private TextView cityText;
         private TextView areaText;
@@ -85,6 +106,37 @@
         public AreaViewHolder(View itemView)
         {
             super(itemView);
+            // One pair of handlers per holder: holders are recycled across positions, so the
+            // handlers look the position up at touch time instead of being replaced on every bind.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or before the next layout pass after
+            // setAreas; the row may no longer match any entry, so the touch is dropped.
+            if (listener == null || position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            listener.onItemClick(view, position);
+        }
+
+        @Override
+        public boolean onLongClick(View view)
+        {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION)
+            {
+                // Not consumed, so the view's default long-press handling still runs.
+                return false;
+            }
+            listener.onItemLongClick(view, position);
+            // Consumed, so a long press does not also fire onItemClick when the finger lifts.
+            return true;
         }
     }
 
@@ -112,7 +164,9 @@
     public void bindArea(ServiceAreaAdapter.AreaViewHolder holder, final int position)
     {
         // Each row reads areas at its adapter position, e.g. position 2 shows the city and area of
-        // the third entry.
+        // the third entry. The position is used only for the text here; taps on the row look up
+        // the holder's position when they happen, so they do not rely on this value staying
+        // current.
         holder.cityText.setText(areas.get(position).getCity());
         holder.areaText.setText(areas.get(position).getArea());
     }
